Audio track selection always takes the first audio track, so a film with several dubs can only be read in whichever language comes first. Callers should be able to ask for a language and still get the first audio track when that language is absent.

Today getAndSelectAudioTrackIndex takes only an extractor and selects the first audio track, returning -1 when there is none. A file can hold several audio tracks that differ only by language, and the track format may carry that under MediaFormat.KEY_LANGUAGE. Nothing in the selection looks at it, so the order of tracks in the file decides what is heard. A caller wanting another dub would have to walk the tracks itself and repeat the audio check that this class already has.

I add a second form of the method that also takes a language code. It looks for the first audio track whose language matches and selects only that one. If none matches, it hands over to the existing form, so the fallback and the -1 result are the ones callers already know. I prefer this to changing the existing signature, because current calls keep compiling and keep their result. I also prefer falling back to returning -1 on a missing language, since a film with sound in another language is more useful than silence, and the returned index lets the caller check which track it got.

Take a file with video at 0, English audio "eng" at 1 and French audio "fra" at 2. The present method gives 1 whatever the viewer wants. Asking for "fra" gives 2, while asking for "deu" finds no match and gives 1. A file with only a video track still gives -1. A track without a language key yields null from getString, which equalsIgnoreCase treats as no match, so untagged tracks are reached only through the fallback. Case is ignored, but codes are otherwise compared as written: "fr" does not match "fra", and the comment says so.

copyAudioFormat still describes the first audio track, so its values may not fit a track chosen by language; I make the header comment state that plainly. A test should pin down the match at index 2, the fallback to 1, the untagged track and the -1 case, and also that only the returned track is selected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading audio from media files. createExtractor opens a file through its
- * descriptor, and getAndSelectAudioTrackIndex selects the first audio track. copyAudioFormat reads
- * that track's sample rate, channel count and bit rate to build an AAC output MediaFormat, with
+ * descriptor, and getAndSelectAudioTrackIndex selects the first audio track, or the first one in a
+ * requested language if there is one. copyAudioFormat always reads the first audio track's
+ * sample rate, channel count and bit rate to build an AAC output MediaFormat, with
  * defaults of 2 channels, 44100 Hz and 131072 bit/s for missing keys.
  */
 package com.obnevex.cinema.media;
@@ -82,6 +83,26 @@
         return -1;
     }
 
+//--------------------------------------------------------------------------------------------------
+    /**
+     * @param extractor The extractor to select the audio track on.
+     * @param language  The language code as the file stores it, for example "eng"; case is ignored,
+     *                  but "en" does not match "eng".
+     * @return The index of the first audio track in that language, or else of the first audio track;
+     * -1 if no audio track is found.
+     */
+    public static int getAndSelectAudioTrackIndex( MediaExtractor extractor, String language ) {
+        for ( int index = 0; index < extractor.getTrackCount(); ++index ) {
+            MediaFormat format = extractor.getTrackFormat( index );
+            // getString returns null for a track without a language, which never matches.
+            if ( isAudioFormat( format ) && language.equalsIgnoreCase( format.getString( MediaFormat.KEY_LANGUAGE ) ) ) {
+                extractor.selectTrack( index );
+                return index;
+            }
+        }
+        return getAndSelectAudioTrackIndex( extractor );
+    }
+
 
 //--------------------------------------------------------------------------------------------------
     public static MediaFormat copyAudioFormat( String path ) {
